The spec dialog always opens with the first spec selected. A customer who picked the third spec and opens the dialog again for the same product has to find that spec again, and can easily add the wrong one. The screen that shows the dialog has no way to learn which spec was selected, nor to ask for one.

Let a screen read the name of the selected spec and open the dialog at a spec given by name, for both kinds of product data. Without a name, or with one the product lacks, the first spec is selected as today.

The starting selection is fixed in the dialog today. `setData` fills the tags and then ends in `choose(0)`, whatever the customer picked the time before. The index lives in the private field `chosen`, and the spec list is only a local value inside `setData`, so nothing outside the dialog can learn which spec is selected. Two screens, `GoodsDetailActivity` and `CategoryFragment`, keep the dialog in a property and call `setData` on it, so they are the likely places where a customer comes back to the same product and finds the first spec selected again.

Two things are missing, and each is of little use without the other. A screen needs to read the current choice, and it needs to hand a choice back when it fills the dialog. I add a read-only `chosenSpecName` for the first and an optional third parameter, `initialSpecName`, on both `setData` functions for the second. The overload that takes a shop detail only converts it and calls the `Goods` version, so it just passes the name through, and both kinds of product data behave the same way.

I considered letting the dialog remember the last choice by itself. That would need a reliable way to tell that two calls concern the same product, and it would change what every present caller sees without being asked. `CategoryFragment` probably fills one dialog for many different products, so a leftover index could easily point at an unrelated spec. The screen knows which product it is showing, so the screen should decide whether to restore anything.

I use the name rather than the position as the key. `chosen` is a tag position, and it only has meaning for the list that was passed in at that moment. If the shop reorders its specs or drops one between two openings, a stored position silently selects something else, while a stored name either finds the same spec or finds nothing. The name is also what the customer reads on the tag, since the adapter sets the tag text from `spec_name`. If two specs share a name, the first of them is taken, which is acceptable because the customer cannot tell them apart by their tags either.

To look up names after `setData` has returned, the spec list has to outlive the call, so the local `specs` becomes a field beside `specGoods`. Null specs still become an empty list through `orEmpty()`. The field is assigned at the start of `setData`, before the starting position is worked out, so the lookup always runs against the new product and not the previous one. `chosenSpecName` goes through `getOrNull`, which gives null before the first `setData` and for a product without specs.

Take a product with the specs Small, Medium and Large. Under the present lines every call to `setData` reaches `choose(0)`, so Small is selected even if the customer had Large before. Under the new lines, `chosenSpecName` gives "Large" while `chosen` is 2. Passing "Large" back makes `indexOfSpec` return 2, and `choose(2)` runs. Passing "Huge" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so Small is selected.

A null name needs its own branch. Without it, the comparison would look for a spec whose `spec_name` is null, and a product with one unnamed spec in its list would open there instead of at the first spec. Returning 0 straight away keeps null meaning that no spec is asked for. An empty spec list also ends at 0, so the comment about the blank price stays true.

Existing calls have to keep compiling and behaving as they do. The Kotlin callers pass two arguments and get the null default, which leads to `choose(0)` as before. `NewSearchActivity` is written in Java and also passes two arguments, and Java does not see Kotlin default values. Both functions therefore carry `@JvmOverloads`, which keeps the two-argument form available to it.

A test should pin down that two arguments select position 0, that a known name selects its own position, that an unknown name falls back to 0, and that `chosenSpecName` follows the selection and is null for a product without specs. It should also fill the dialog twice with different products, to show that the second lookup uses the second list. One thing still has to be checked on a device: until now `choose` has run straight after filling the tags only with position 0, so the tag highlight should be confirmed for a later position too.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's specs as single-choice tags, the price of the chosen spec and an add button.
- * setData builds the spec goods through SaveCommodityUtils, fills the tags and selects the first
- * spec. choose keeps the stored index, the tag selection and the price in step. Add puts the
- * chosen spec goods in the cart for the stored ordering person and closes only when addGoodsToCart
- * returns true.
+ * setData builds the spec goods through SaveCommodityUtils, fills the tags and selects the spec the
+ * caller names, or the first one when none is named or the name is unknown. choose keeps the stored
+ * index, the tag selection and the price in step, and chosenSpecName gives the name at that index,
+ * so that a caller can open the dialog at the same spec later. Add puts the chosen spec goods in
+ * the cart for the stored ordering person and closes only when addGoodsToCart returns true.
  */
 package com.dorronor.waimai.dialog
 
@@ -25,7 +26,12 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-/** Spec choice of a multi-spec product: pick a spec, see its price, add one of it to the cart. */
+/**
+ * Spec choice of a multi-spec product: pick a spec, see its price, add one of it to the cart.
+ *
+ * To reopen a product at the spec picked before, keep [chosenSpecName] and pass it to the next
+ * setData for that product.
+ */
 class GuiGeDialog(context: Context?) : Dialog(context!!) {
     private val tvTitle: TextView
     private val tvPrice: TextView
@@ -34,7 +40,18 @@
      * Indexed by tag position, so its order is taken to follow the specs list.
      */
     private var specGoods: List<Goods> = emptyList()
+    /**
+     * Specs behind the tags, kept so that a spec can be found by name and the chosen one named.
+     */
+    private var specs: List<Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity> = emptyList()
     private var chosen = 0
+
+    /**
+     * Name of the chosen spec. Null before setData and for a product without specs.
+     */
+    val chosenSpecName: String?
+        get() = specs.getOrNull(chosen)?.spec_name
+
     private var orderingPersonId: String? = null
 
     init {
@@ -54,9 +71,14 @@
         }
     }
 
-    fun setData(goods: Goods, orderingPersonBean: OrderingPersonBean) {
+    /**
+     * Fills the dialog and selects the spec called [initialSpecName]. Without a name, or with one
+     * that the product does not have, the first spec is selected.
+     */
+    @JvmOverloads
+    fun setData(goods: Goods, orderingPersonBean: OrderingPersonBean, initialSpecName: String? = null) {
         // Null specs give no tags.
-        val specs = goods.productsEntity.specs.orEmpty()
+        specs = goods.productsEntity.specs.orEmpty()
         specGoods = SaveCommodityUtils.transformSpecGoods(goods)
         orderingPersonId = orderingPersonBean.orderingPersonId
         tvTitle.text = goods.name
@@ -66,15 +88,28 @@
                     .apply { text = t.spec_name }
         }
         // With an empty spec list, the price text is set to null and shows blank.
-        choose(0)
+        choose(indexOfSpec(initialSpecName))
     }
 
     /**
      * Converts the shop detail into a Goods, passing empty strings for both extra arguments, then
-     * runs the Goods path.
+     * runs the Goods path with the same [initialSpecName].
      */
-    fun setData(detail: Data_WaiMai_ShopDetail.DetailEntity, orderingPersonBean: OrderingPersonBean) =
-        setData(convertProductForMarket(detail, "", ""), orderingPersonBean)
+    @JvmOverloads
+    fun setData(
+        detail: Data_WaiMai_ShopDetail.DetailEntity,
+        orderingPersonBean: OrderingPersonBean,
+        initialSpecName: String? = null
+    ) = setData(convertProductForMarket(detail, "", ""), orderingPersonBean, initialSpecName)
+
+    /**
+     * Position of the first spec called [name], or 0 when no name is given or no spec has it.
+     */
+    private fun indexOfSpec(name: String?): Int {
+        // Without this, null would match a spec that has no name.
+        if (name == null) return 0
+        return specs.indexOfFirst { it.spec_name == name }.coerceAtLeast(0)
+    }
 
     private fun choose(position: Int) {
         chosen = position
